Showing or hiding a view through these helpers switches its visibility in a single frame, so panels and labels pop in and out abruptly. Screens that want a softer transition have to animate alpha by hand and clean it up afterwards.

Please offer fading counterparts to show and hide that end in the same states, with an adjustable duration. A fade that is reversed halfway should continue smoothly, the view's own alpha must survive, and a plain show, hide or setVisible during a fade must win. Those three should otherwise behave as they do today.

At present setVisible assigns VISIBLE or GONE directly, and show and hide are one-line calls to it. There is no intermediate state, so the change is complete in the next drawn frame. A caller that wants a transition has to animate alpha itself, wait for the end, set GONE, and remember to put alpha back. The last step is easy to forget, and a view left at alpha 0 then stays invisible even after show(), because setVisible does not touch alpha.

I want the fade to live beside setVisible, because the difficult part is how the two interact. Suppose a view is fading out and something calls show(). If the fade does not know about that call, it finishes later and hides a view that was just shown. So setVisible has to end any running fade before it assigns visibility. It should do this only for fades started here, since cancelling a caller's own animation would change what setVisible does today.

That requirement decides the mechanism. view.animate() is the shorter route, but its ViewPropertyAnimator is shared with every caller that uses it on the same view, so cancelling it could also stop an unrelated translation. A dedicated ObjectAnimator on View.ALPHA can be cancelled alone. I record it in a file-private map keyed by view, together with its direction and the alpha the view had before. When the map has no entry for a view, cancelFade returns immediately and setVisible only assigns visibility, as it does now.

I also considered giving show and hide an animate flag. Separate fadeIn and fadeOut functions leave the existing signatures untouched, and they read more clearly at the call site. Both delegate to setVisibleWithFade, which mirrors setVisible for callers that already hold a Boolean. The default duration is 200 milliseconds, and every entry point accepts another value.

Take a visible view with alpha 0.8. Today hide() makes it GONE at once and alpha stays 0.8. That remains true for hide(), while fadeOut() animates alpha from 0.8 to 0 and keeps the view VISIBLE meanwhile. At the end it calls setVisible(false), which restores alpha to 0.8 and sets GONE. A later plain show() therefore gives a view at 0.8 and not a transparent one.

Now reverse that fade when alpha has reached 0.4. fadeIn() reads 0.4 as the start, and cancelFade puts 0.8 back so that it can be read as the target. The new animator then runs from 0.4 to 0.8, so there is no jump. Reading alpha without restoring it first would make 0.4 the permanent value, and repeated toggling would dim the view further each time. If show() is called at 0.4 instead, the fade is dropped and the view is at 0.8 and VISIBLE immediately.

A few states need care. Repeating the direction already under way returns early, because otherwise code that renders its state often would keep restarting the fade. Fading out a view that is not visible has nothing to animate, so it goes straight through setVisible(false), which also turns INVISIBLE into GONE as hide does. Fading in a view that is already visible, with no fade running, does nothing. If a caller assigns GONE directly during a fade-in, the end of the fade only restores alpha and does not bring the view back.

An animator that is cancelled also reports its end, so the listener must not mistake a cancellation for completion. cancelFade removes the map entry before it cancels, and the listener acts only if the entry still holds its own animator. The entry is stored before start(), because with animations disabled on the device the end can arrive inside that call. The map keeps a strong reference to the view, but only until the animator ends, and the running animator's listener holds the view for that time anyway. Like the views themselves, the map is meant for the UI thread only. isVisible keeps its definition, so it stays true during a fade-out, and that deserves a comment because a caller may expect otherwise.

Tests should pin down the end states first: GONE with the original alpha after a fade-out, and VISIBLE with the original alpha after a fade-in, using a starting alpha other than 1. They should then cover a reversal halfway, a plain show() during a fade-out with time advanced past its planned end, and a repeated fadeOut() that does not extend the first. One more case should run an unrelated view.animate() translation and check that hide() does not cancel it.

@@ -2,10 +2,14 @@
  * Extension helpers for views, contexts and resources: dp conversion, compat resource lookups,
  * typed float reading, visibility toggling, and image or text setters. show and hide both go
  * through setVisible, which uses GONE rather than INVISIBLE, so a hidden view takes no layout
- * space; isVisible reports true only for VISIBLE.
+ * space; isVisible reports true only for VISIBLE. fadeIn and fadeOut reach the same end states
+ * gradually, and a call to setVisible, show or hide overrules a fade that is still running.
  */
 package ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
@@ -57,6 +61,12 @@
 
 fun View.hide() = setVisible(false)
 
+fun View.fadeOut(durationMillis: Long = FADE_DURATION_MILLIS) =
+    setVisibleWithFade(false, durationMillis)
+
+/**
+ * Stays true during a fade-out, until the view is actually gone.
+ */
 val View.isVisible: Boolean get() = visibility == View.VISIBLE
 
 fun ImageView.setDrawableRes(@DrawableRes drawableRes: Int) {
@@ -68,11 +78,59 @@
     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(id))
 }
 
+private const val FADE_DURATION_MILLIS = 200L
+
+/**
+ * A fade under way; restingAlpha is the alpha the view had before it and gets back afterwards.
+ */
+private class ViewFade(val animator: Animator, val visible: Boolean, val restingAlpha: Float)
+
+// Used from the UI thread only, like the views. An entry is removed when its fade ends.
+private val runningFades = HashMap<View, ViewFade>()
+
+private fun View.cancelFade() {
+    // The entry goes first, so that the animator's end listener ignores the cancellation.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
 fun View.setVisible(visible: Boolean) {
+    cancelFade()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Fades to the state that [setVisible] sets at once. A reversed fade continues from the current
+ * alpha; repeating the direction already under way changes nothing.
+ */
+fun View.setVisibleWithFade(visible: Boolean, durationMillis: Long = FADE_DURATION_MILLIS) {
+    val wasVisible = isVisible
+    // A view that is not visible has nothing to fade out, and must be VISIBLE to fade in.
+    if (!wasVisible) setVisible(visible)
+    if (visible == (runningFades[this]?.visible ?: wasVisible)) return
+
+    val startAlpha = if (wasVisible) alpha else 0f
+    // Restores the alpha from before a running fade, so that it can be read below.
+    cancelFade()
+    val endAlpha = if (visible) alpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+        .setDuration(durationMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@setVisibleWithFade]?.animator !== animation) return
+            if (visible) cancelFade() else setVisible(false)
+        }
+    })
+    // Stored before the start, which may end the fade at once when animations are disabled.
+    runningFades[this] = ViewFade(animator, visible, alpha)
+    animator.start()
+}
+
 fun View.show() = setVisible(true)
+
+fun View.fadeIn(durationMillis: Long = FADE_DURATION_MILLIS) =
+    setVisibleWithFade(true, durationMillis)
 
 /**
  * Helper method to start the animated drawable
